The tab screen reads its launch intent only once, when it is first created. If it is already running and receives a new intent, for example one carrying a different Omlet feed URI or asking to open the shop, that intent is ignored. The stored feed URI stays stale and the requested tab is never shown. If the screen is later recreated, it reads the original intent again. A new launch request should behave as a fresh start would: it should refresh the stored feed URI and select the requested tab.

Today `onCreate` does two jobs with the launching intent, each inline. It fetches the extras bundle and stores the feed URI extra in `GlobalOmletFeedURI`. When the bundle is null, `extras.get` throws and the catch stores null. After `tabSetup()` it reads the `"gotoshop"` boolean from `getIntent().getExtras()` and calls `mTabHost.setCurrentTab( 1 )` when it is true. An empty catch swallows the null-extras case. Nothing else in the class looks at an intent.

That is the gap. An `Activity` receives later launch requests through `onNewIntent` whenever the running instance is reused rather than recreated. That happens with a single-top launch flag, for example, or with a manifest launch mode that keeps one instance. This class does not override `onNewIntent`, so the base implementation does nothing. A second intent that carries a new `"mobisocial.intent.extra.FEED_URI"` leaves the global feed URI pointing at the old feed. A second intent with `"gotoshop"` set to true leaves the user on whichever tab they were on. The extras are also never passed to `setIntent`, so `getIntent()` keeps returning the first intent. If the screen is later recreated, for instance on a rotation on a tablet where the orientation is not locked, `onCreate` runs again and restores the feed URI from the stale intent. That quietly undoes anything the newer request should have done.

The fix is to make intent handling reusable and run it from both entry points. I pull the two inline blocks out into two helpers. `readFeedURI( Intent )` returns the feed URI extra or null. `selectRequestedTab( Intent )` chooses the tab the intent asks for. `onCreate` then becomes `GlobalOmletFeedURI.setFeedURI( readFeedURI( getIntent() ) )` followed, after `tabSetup()`, by `selectRequestedTab( getIntent() )`. A new `onNewIntent` override calls `super.onNewIntent`, calls `setIntent( intent )` so later reads see the newest request, then runs the same two steps on the new intent.

I considered a narrower `onNewIntent` that only switches to the shop and updates the feed only when the new intent carries one. It is tempting because a "go to the shop" request from somewhere else probably has no feed URI, and wiping the feed seems harsh. It breaks down with `setIntent`, though. After a recreation, `onCreate` reads the newest intent and, finding no feed URI, stores null. The feed that `onNewIntent` had kept alive would then vanish at an arbitrary later moment. Without `setIntent` the opposite happens: a recreation brings back the oldest feed. The only rule that gives the same answer in both places is the one `onCreate` already uses. The newest launch fully defines the feed URI, and a missing one stores null. I keep that rule and state it in the task as "behave as a fresh start would".

The same reasoning decides the tab. A fresh start with no `"gotoshop"` shows the Character tab. So `selectRequestedTab` picks `TAB_INDEX_SHOP` when the flag is true and `TAB_INDEX_CHARACTER` otherwise, and calls `setCurrentTab` with that index. In `onCreate` this changes nothing visible. Right after `tabSetup()` the Character tab is the current one, so selecting it again leaves the first tab selected, as the old code did. In `onNewIntent` it means a plain relaunch returns the user to the Character tab, just as a cold start would.

I keep the defensive shape of the original code rather than tightening it. `readFeedURI` returns null when `intent.getExtras()` is null. It also keeps a try/catch around `extras.get`, because the old code treated any exception there as "no feed URI" and I do not want to change what ends up in `GlobalOmletFeedURI`. `selectRequestedTab` likewise keeps a try/catch around the bundle read. On failure it selects nothing, which matches the old empty catch leaving the current tab alone. The explicit null check on extras replaces the old pattern of letting a `NullPointerException` fall into the catch. The outcome is the same, but it reads as intent rather than accident.

The helper returns `Object` because `extras.get` returns `Object` and `setFeedURI` already accepts that result directly. Keeping the same type means `GlobalOmletFeedURI` is called exactly as before, and whatever it does with non-URI values is unchanged.

The hard-coded `1` in `onCreate` becomes a named index, next to a named Character index, declared beside the other fields. Both launch paths now share the mapping. The comment above it says the positions follow the order in which `tabSetup` adds tabs. The javadoc on `tabSetup` currently says `onCreate` relies on that order. I update it to refer to the index constants and to the tab request handling used by both `onCreate` and `onNewIntent`. The comment above `tabSetup()` in `onCreate` mentions `setCurrentTab(1)` by name. That would become false, so it now says the requested tab can only be selected once both tabs exist.

The extra keys become constants too. `"gotoshop"` and `"mobisocial.intent.extra.FEED_URI"` are now each read from two paths, and a typo in one would make the two disagree silently. The string values stay exactly as they are, because launchers and the Omlet host send those keys.

A concrete case shows the difference. Suppose the screen starts with extras `{FEED_URI: A}`, so the Character tab shows and the stored feed is A. Then a reused-instance launch arrives with `{FEED_URI: B, gotoshop: true}`. With the present lines nothing happens: the stored feed stays A and the tab stays Character. After a rotation, `onCreate` re-reads the original intent and stores A again. With the new lines, `onNewIntent` stores B and selects index 1, the Shop tab. After a rotation, `onCreate` reads the updated intent and stores B again. The platform's tab-state restore in `TabActivity` then probably puts back whichever tab was current.

A second case is a new intent with no extras at all, arriving while the user is on the Shop tab. Under the present lines it is ignored. Under the new lines the feed URI becomes null and the Character tab is selected. That is exactly what a cold start with that same intent produces.

What this does not do is push the new feed into the child activities. `MainActivity` and `ShopActivity` are embedded through intent content and are already running, so they probably read `GlobalOmletFeedURI` when they are created or when they resume. Whether they pick up the changed value without a restart still has to be checked in those classes. This change only makes the shared value and the visible tab correct, which is all this screen owns.

`onTabChanged` needs no change. `setCurrentTab` invokes the listener that `onCreate` registers, so a tab switch caused by a new intent restyles the labels the same way a tap does. A call that selects the tab that is already current should not restyle anything, which is also how it behaves today.

A Robolectric test can pin this down next to the existing test that builds the activity with an intent and calls `setup()`. The existing behaviour should be kept. An intent with `"gotoshop"` true should give current tab 1. An intent with no extras should give current tab 0 and a null feed URI. New cases should drive the controller's `newIntent` with a feed URI extra and `"gotoshop"` true and assert that the feed URI is updated, the current tab is 1, and `getIntent()` returns the new intent. A follow-up `newIntent` with no extras should assert that the tab returns to 0 and the feed URI is null. The existing launch path, where an intent with its class set is started, keeps working because `onCreate` still reads `getIntent()` the same way.

@@ -31,6 +31,14 @@
 	private Context				mContext;
 	private	DisplayMetrics		mMetrics;
 	
+	// Extra keys read from every launch intent, whether it arrives in onCreate or onNewIntent
+	private static final String	EXTRA_FEED_URI		= "mobisocial.intent.extra.FEED_URI";
+	private static final String	EXTRA_GOTO_SHOP		= "gotoshop";
+	
+	// Positions follow the order in which tabSetup adds the tabs
+	private static final int	TAB_INDEX_CHARACTER	= 0;
+	private static final int	TAB_INDEX_SHOP		= 1;
+	
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -54,40 +62,76 @@
 			setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_NOSENSOR );
 		}
 		
-		// extras is null when the activity is started without extras. extras.get then throws, and
-		// the catch stores null.
-		Bundle 		extras  = getIntent().getExtras();
+		// Without extras, or without the key, readFeedURI gives null and the stored feed URI is
+		// cleared.
+		GlobalOmletFeedURI.setFeedURI( readFeedURI( getIntent() ) );
+			
+		mRes				= getResources();
+		mTabHost			= getTabHost();
+		
+		mTabHost.setOnTabChangedListener( this );
+		mTabHost.getTabWidget().setDividerDrawable( R.drawable.sd_tab_divider );
+		
+		// Must run before selectRequestedTab, because the shop index exists only after the second
+		// tab is added.
+		tabSetup();
+		
+		// Switch to the requested tab once the tabs exist
+		selectRequestedTab( getIntent() );
+	}
+	
+	@Override
+	protected void onNewIntent( Intent intent )
+	{
+		super.onNewIntent( intent );
+		
+		// Keep getIntent() pointing at the newest launch, so a later re-creation of this screen
+		// reads the same extras that are applied here.
+		setIntent( intent );
+		
+		// A new launch is handled like a fresh start: its feed URI, or null when it has none,
+		// replaces the stored one, and its tab request is applied.
+		GlobalOmletFeedURI.setFeedURI( readFeedURI( intent ) );
+		selectRequestedTab( intent );
+	}
+	
+	/**
+	 * Returns the feed URI extra of the given intent, or null when the intent has no extras,
+	 * lacks the key or its extras cannot be read.
+	 */
+	private Object readFeedURI( Intent intent )
+	{
+		Bundle 		extras  = intent.getExtras();
+		
+		if( extras == null )
+		{
+			return null;
+		}
 		
 		try 
 		{
-			GlobalOmletFeedURI.setFeedURI( extras.get( "mobisocial.intent.extra.FEED_URI" ) );
+			return extras.get( EXTRA_FEED_URI );
 		} 
 		catch (Exception e1) 
 		{
-			GlobalOmletFeedURI.setFeedURI( null );
-		}
-			
-		mRes				= getResources();
-		mTabHost			= getTabHost();
-		
-		mTabHost.setOnTabChangedListener( this );
-		mTabHost.getTabWidget().setDividerDrawable( R.drawable.sd_tab_divider );
-		
-		// Must run before setCurrentTab(1), because index 1 exists only after the second tab is
-		// added.
-		tabSetup();
-		
-		// Switch to the shop tab once the tabs exist
+			return null;
+		}
+	}
+	
+	/**
+	 * Selects the shop tab when the intent asks for it and the character tab otherwise. Without
+	 * extras the character tab is chosen; if the extras cannot be read, the current tab stays.
+	 */
+	private void selectRequestedTab( Intent intent )
+	{
+		Bundle 		extras  = intent.getExtras();
+		
 		try
 		{
-			// getBoolean returns false when the key is absent. Null extras throw instead, and the
-			// empty catch leaves the first tab selected.
-			boolean 	gotoshop = getIntent().getExtras().getBoolean( "gotoshop" );
-			
-			if( gotoshop )
-			{
-				mTabHost.setCurrentTab( 1 );
-			}
+			// getBoolean returns false when the key is absent.
+			boolean 	gotoshop = extras != null && extras.getBoolean( EXTRA_GOTO_SHOP );
+			
+			mTabHost.setCurrentTab( gotoshop ? TAB_INDEX_SHOP : TAB_INDEX_CHARACTER );
 		}
 		catch( Exception e )
 		{
@@ -96,8 +140,8 @@
 	}
 	
 	/**
-	 * The order of addTab calls fixes the indices, Character at 0 and Shop at 1, which onCreate
-	 * relies on.
+	 * The order of addTab calls fixes the indices, Character at TAB_INDEX_CHARACTER and Shop at
+	 * TAB_INDEX_SHOP, which selectRequestedTab relies on for both onCreate and onNewIntent.
 	 */
 	private void tabSetup()
 	{
